The API base URL comes from an editable preference, and the request path is simply appended to it. A base entered without a trailing slash therefore produces a wrong address, and a cleared setting produces one with no host. Both fail as "Could not reach the server". Requests should reach the right endpoint however the base is entered, and should fall back to the built-in address when the setting is blank.

Right now `send` reads the base URL from the preferences on every request and passes the string resource `R.string.api_base_url` only as the default. It then builds the connection URL with `baseUrl + request.path`. The comment next to that line admits the weakness: the base must end in '/'. Nothing enforces that, and the value can be changed while the app runs. A base of "https://h/api" with the path "rounds/r1/thank" gives "https://h/apirounds/r1/thank". The server probably answers that with a 404, which `getInputStream` turns into an IOException. The caller then gets `request.failed("Could not reach the server: ...")` and has no hint that the setting is the cause.

A second case comes from the same setting. If someone clears it, `getString` probably returns the stored empty string, not the default, because a key is present. `new URL("rounds/r1/thank")` then throws a MalformedURLException ("no protocol"), and that too ends up as a failed result.

The code suggests two easy fixes, and I don't want either. Documenting the slash rule more loudly fixes nothing for a user typing into a settings screen. Rewriting the stored preference would change saved data that other parts of the app may read. Instead I resolve the address at the point of use. If the trimmed preference is empty, I use the string resource. A small private static `joinUrl` helper then trims the base, strips every trailing '/' from it, strips any leading '/' from the path, and joins the two with exactly one '/'. I avoid `URL(URL, String)` resolution on purpose. It would drop the last segment of a base without a slash ("https://h/api" plus "rounds" resolves to "https://h/rounds"), which is exactly the mistake I am trying to remove. I also rewrite the comment about the trailing slash, because it would no longer be true.

Some edge cases. A base that already ends in '/' gives the same URL as today: "https://h/api/" plus "rounds/r1/thank" still yields "https://h/api/rounds/r1/thank". A base with several trailing slashes collapses to one. A base with stray spaces around it is trimmed, because `new URL` would reject or mangle them. A setting that is only whitespace counts as blank and falls back to the default. Anything else that is malformed still fails inside the existing try. The `catch (IOException | JsonParseException e)` and its message prefix stay exactly as they are, so a test that looks for that prefix in the toast still works. The request method, the body handling and `onAnswer` are not affected, and neither is the single-thread ordering in `execute`. `DailyRoundApplication` only constructs the repository with a context, so its use does not change.

A test should check that the join gives "https://h/api/rounds/r1/thank" for each of the bases "https://h/api", "https://h/api/" and " https://h/api// ". It should also check that an empty or blank stored setting produces a request against the resource default rather than a failed result.

@@ -57,12 +57,17 @@
     }
 
     private <T> T send(ApiRequest<T> request) {
-        // Read on every request, so that a changed setting takes effect at once.
-        String baseUrl = AppPreferencesProvider.get(context).getString(AppPreferences.API_BASE_URL, context.getString(R.string.api_base_url));
+        // Read on every request, so that a changed setting takes effect at once. A setting that
+        // was cleared falls back to the built-in address instead of producing a URL with no host.
+        String defaultBaseUrl = context.getString(R.string.api_base_url);
+        String baseUrl = AppPreferencesProvider.get(context).getString(AppPreferences.API_BASE_URL, defaultBaseUrl);
+        if (baseUrl.trim().isEmpty()) {
+            baseUrl = defaultBaseUrl;
+        }
         try {
-            // The two parts are joined as plain strings, so the base must end in '/', e.g. the
-            // base followed by "rounds/r1/thank".
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + request.path).openConnection();
+            // The base may be entered with or without a trailing '/'; joining it with e.g.
+            // "rounds/r1/thank" always leaves exactly one '/' between the two parts.
+            HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(baseUrl, request.path)).openConnection();
             connection.setRequestMethod(request.method);
             Object body = request.body();
             if (body != null) {
@@ -87,4 +92,21 @@
             return request.failed("Could not reach the server: " + e.getMessage());
         }
     }
+
+    /**
+     * Joins the base URL and a request path with exactly one '/' between them, whatever slashes
+     * the setting or the path carry at the seam. Surrounding whitespace in the base is dropped.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
